The online time test says a token-invalid answer to a report must not log the user out, but it checks the login as soon as the server has logged a third report. Nothing makes sure the app has handled the token-invalid answer by then, so a wrong logout could slip through. The login and the token sent next should be checked only after that answer is handled.

The last part of the test tells the server to answer one online report with CODE_TOKEN_INVALID. It then sends the app to the foreground and background on every pass until reports(server).size() reaches 3. Right after that it asserts that the user is logged in and that the report at index 2 carries the login token. The only thing it waits for is what the server has logged. A logged request says nothing about whether the app has processed the reply, and processing that reply is the step that could log the user out.

Take one report already logged when this part starts. If reports two and three both go out before the answer to report two is handled, the loop ends at size 3, isUserLogin() is still true because nothing has happened yet, and get(2) shows a token sent before the answer could matter. A logout that followed a moment later would go unseen. The recorder probably holds back a new report while one is uploading, which would hide this ordering, but the test should not rest on the behaviour of the class it checks.

I split the wait in two. The app cycles until a second report is logged, then the test waits on reportAnswered before it asserts the login. Only then does it ask for one more report and check that report's token. Starting from one report, the first stage ends at size 2, the index noted is 2, the next stage waits for 3 and the test reads get(2), this time for a report logged after the answer was handled. If the first stage overshoots to 3, the index becomes 3, the target 4, and the test reads get(3). With a fixed index of 2 it would read a report that may have been sent too early, so I take the position from the list size instead.

Both stages need the same cycling and the same wait, so they share one small helper that takes the wanted count. I keep repeating the foreground and background pair rather than sending it once, because a single pass may be dropped while an upload is in progress. A fixed pause before the login check would be the other option, but it would slow every run and still guess at the timing. reportAnswered already expresses the right condition, and AppStateTest waits on it too, so I leave it as it is.

The login is asserted after each stage, so a logout that only shows up around the following report is caught as well. The helper also waits for the last answer, which means no report is awaiting its answer when those final checks run. The comment on reports mentions get(2) as the third report, and that has to change because the index is no longer fixed. Each wait keeps the 20000 limit, so a recorder that never finishes an upload fails the test instead of hanging it.

@@ -61,8 +61,22 @@
     }
 
     /**
-     * Keeps only the api/user/online requests, in the order the server logged them, so get(2)
-     * below is the third report.
+     * Brings the app to the foreground and then to the background until the server has logged at
+     * least count reports, then waits until the app has handled the answer too. The passes repeat
+     * because one may be dropped while an upload is in progress.
+     */
+    private static void reportUntil(AppRunner runner, GameServer server, int count) throws Exception {
+        assertTrue(runner.runUntil(() -> {
+            UserOnlineTimeRecorder.onlineTimer.onForeground(null);
+            UserOnlineTimeRecorder.onlineTimer.onBackground(null);
+            return reports(server).size() >= count;
+        }, 20000));
+        assertTrue(runner.runUntil(UserOnlineTimeRecorderTest::reportAnswered, 20000));
+    }
+
+    /**
+     * Keeps only the api/user/online requests, in the order the server logged them, so get(n)
+     * is the first report logged after n others.
      */
     private static List<GameServer.Received> reports(GameServer server) {
         List<GameServer.Received> list = new ArrayList<>();
@@ -107,18 +121,16 @@
 
             // A -1001 answer to the report does not log the user out (the recorder opts out).
             server.failNextCode("api/user/online", 1, GameServer.CODE_TOKEN_INVALID, "expired");
-            // Each pass brings the app to the foreground and then to the background, so reports
-            // keep coming until a third has arrived. The failNextCode set up above makes the
-            // server answer a report with CODE_TOKEN_INVALID.
-            assertTrue(runner.runUntil(() -> {
-                UserOnlineTimeRecorder.onlineTimer.onForeground(null);
-                UserOnlineTimeRecorder.onlineTimer.onBackground(null);
-                return reports(server).size() >= 3;
-            }, 20000));
+            // The second report gets the CODE_TOKEN_INVALID answer set up above. The login is
+            // checked only once the app has handled that answer.
+            reportUntil(runner, server, 2);
             assertTrue(account.isUserLogin());
-            // The third report still sends the current login token as lt, which shows the
-            // token-invalid answer neither cleared nor replaced it.
-            assertEquals(account.getLoginToken(), reports(server).get(2).param("lt"));
+            // A report logged from here on follows the token-invalid answer, and it must still
+            // send the current login token as lt.
+            int answered = reports(server).size();
+            reportUntil(runner, server, answered + 1);
+            assertTrue(account.isUserLogin());
+            assertEquals(account.getLoginToken(), reports(server).get(answered).param("lt"));
         } finally {
             runner.stop();
         }
